Beauty settings get lost when the beauty version or the filter changes. Turning 2.0 on or off during a live session only tells the running filter which version to use; the remembered white, smooth and reshape values for that version are not sent. 2.0 reshape values set while a filter is running, and the 2.0 on/off setting, are also forgotten once a new filter is created. Changing version live should carry the remembered settings over, and a new filter using 2.0 should start with the latest ones. If the 2.0 on/off setting was never given, nothing should be sent for it. Index handling must stay as it is.

The factory keeps beauty settings so that a filter made later can start from them. When create() runs, it tells the filter which beauty version to use and then sends the matching values: white, smooth and eight reshape entries for 2.0, or white, smooth, filter strength and ten reshape entries for 1.0. That works for a fresh filter. The weak spot is everything that happens after it, while the same instance stays in mFilter.

The clearest gap is setIsUseNeBeauty20. It stores the flag and, if a filter exists, forwards the flag alone. The choice between the two parameter sets is made only inside create(), so a running filter that moves from 1.0 to 2.0 gets no 2.0 values from this call. Whether the filter holds something sensible of its own for the new version is its own affair, but the factory does nothing to make sure of it.

Take mWhiten at 0.5 with a filter running on 1.0. The filter was started with setParamBeauty(2, 0.5). Now setIsUseNeBeauty20(true) arrives. Today the filter receives only the version flag, and setBeautyWhiteParams20(0.5) is not called. Had the filter been created after the flag was set, it would have received that call. The same settings therefore lead to two different sequences depending on timing, which is hard for a caller to reason about.

The natural fix is to let the live switch use the very same replay that create() uses. I move the version branch out of create() into a private method, replayBeautyParams, which takes the filter as its argument. create() calls it right after forwarding the version, and setIsUseNeBeauty20 calls it at the same point. With one body for both, the two paths cannot drift apart when another value is added.

Reusing the replay on a live filter exposes a second problem, and it has to be solved together with the first. setBeautyReshape20 writes the array only when there is no filter. With a filter running, the value goes straight through and the array keeps whatever it held before. If the live switch replayed that array as it stands, it would push old numbers over newer ones, which is worse than sending nothing.

A concrete case shows that this staleness already matters without any switch. Suppose index 3 is set to 0.2 before a filter exists and to 0.4 once it is running. The array still says 0.2. When that filter is gone and create() makes another one with 2.0 selected, the new filter is given 0.2 for index 3. After the change the array holds 0.4, and that is what the new filter gets.

Index handling in setBeautyReshape20 needs care, because the two paths differ today. Without a filter, an index outside 0 to 7 throws ArrayIndexOutOfBoundsException; with a filter, the index is passed on unchecked. Writing the array unconditionally would make index 9 start throwing during a live session. So with a live filter I store the value only when the index fits the array and always forward it, and I leave the other path alone. Index 9 still reaches a live filter and still throws without one.

The third setting that gets lost is the one given to setEnableBeauty20. It is forwarded to a live filter and kept nowhere, and the present comment says so outright. A caller who turns 2.0 off and later gets a new filter finds that choice gone. Since I am making the 2.0 settings follow the version and the filter, leaving this one behind would keep an odd exception in the middle of the group.

A plain boolean field would be wrong for it. With a default of false, every new 2.0 filter would be told to switch off even if nobody had ever expressed a wish, and a default of true would be just as much of a guess. I use a Boolean that is null until the first call, and the replay skips it while it is null. A program that never calls setEnableBeauty20 sees no new call of that kind.

I send that value only in the 2.0 branch, ahead of the 2.0 values. A filter created on 1.0 therefore gets exactly the calls it gets today, even if the 2.0 setting was given earlier; it is delivered once the filter moves to 2.0. The setter itself still forwards at once to a live filter whatever the version, so its immediate effect does not change either.

In setIsUseNeBeauty20 I compare the new flag with the stored one before overwriting it, and replay only when they differ. A repeated call with the same value still forwards the flag, as it does now, but does not resend the whole set. Without a filter the method only stores the flag, and the next create() picks the branch from it. The flag goes out before the values, matching the order in create(), because the filter probably interprets values according to its current version.

Moving from 2.0 to 1.0 sends setParamBeauty for indexes 2, 1 and 0 and then the ten entries of beautyForZegoReshape10. That array is static, so its values may come from another factory instance. AudioLiveImpl assigns a new VideoFilterFactoryDemo to mFilterFactory, which starts with fresh instance fields but shares that array. create() already works this way, and I do not alter the sharing here; the live switch simply follows the same rule. The order of calls within each version also stays as it is, apart from the optional on/off call.

One alternative is to send both parameter sets every time, at creation and on each change. I reject it because white and smooth come from the same two fields for both versions, and the filter may well store them in one place too, so the second set could disturb the first. Another is to leave the resending to callers, but they would have to repeat up to thirteen values the factory already holds, and each caller would have to know which setters belong to which version.

A test should pin these points with a filter that records its calls, which probably needs some way to substitute the instance that create() makes. Switching a live filter to 2.0 with mWhiten at 0.5 should record setBeautyWhiteParams20(0.5) after the version flag, and a repeated switch should record the flag only. Index 3 set to 0.4 on a live filter should reach the next 2.0 filter, index 9 should be forwarded live without an exception, and setEnableBeauty20 should appear on a new 2.0 filter only once it has been given.

@@ -69,10 +69,16 @@
 
     private boolean isUseNeBeauty20 = false;
     /**
-     * Eight 2.0 reshape values kept per instance; written only while no filter exists and replayed
-     * by create() when isUseNeBeauty20 is set.
+     * Eight 2.0 reshape values kept per instance; setBeautyReshape20 keeps them current with or
+     * without a filter, and replayBeautyParams sends them when isUseNeBeauty20 is set.
      */
     private float[] beautyForZegoReshape20 = new float[8];
+
+    /**
+     * Last value given to setEnableBeauty20; null until the first call, and then nothing is
+     * replayed for it.
+     */
+    private Boolean mEnableBeauty20 = null;
 
     private String beautyResPath = null;
 
@@ -126,198 +132,209 @@
 
         //美颜2.0
         forwardIsUseNeBeauty20(mFilter, isUseNeBeauty20);
+        // The values of the chosen version follow the flag, as they do on a live version switch.
+        replayBeautyParams(mFilter);
+
+        // The same instance stays in mFilter, so later setters reach it until destroy().
+        return mFilter;
+    }
+
+    /**
+     * Each forward* helper passes one call to the filter unchanged; a null filter would throw
+     * NullPointerException, so instance callers check mFilter first.
+     */
+    public static void forwardFourVideo(VideoFilterGlTexture2dDemo filter, boolean isFourVideo) {
+        filter.setFourVideo(isFourVideo);
+    }
+
+    public static void forwardFaceSticker(VideoFilterGlTexture2dDemo filter, String path, boolean enable) {
+        filter.setFaceSticker(path, enable);
+    }
+
+    public static void forwardBeautyWhiteParams20(VideoFilterGlTexture2dDemo filter, float value) {
+        filter.setBeautyWhiteParams20(value);
+    }
+
+    public static void forwardCameraIsMirror(VideoFilterGlTexture2dDemo filter, boolean isMirror) {
+        filter.setCameraIsMirror(isMirror);
+    }
+
+    public static void forwardNeBeauty20Switch(VideoFilterGlTexture2dDemo filter, boolean isUseNeBeauty20) {
+        filter.setIsUseNeBeauty20(isUseNeBeauty20);
+    }
+
+    public static void forwardEnableBeauty(VideoFilterGlTexture2dDemo filter, boolean enable) {
+        filter.enableBeauty(enable);
+    }
+
+    public static void applyEnableBeauty20(VideoFilterGlTexture2dDemo filter, boolean enable) {
+        filter.setEnableBeauty20(enable);
+    }
+
+    public static void forwardPublishAudioMute(VideoFilterGlTexture2dDemo filter, boolean isMute) {
+        filter.setIsPublishAudioMute(isMute);
+    }
+
+    /**
+     * This and forwardParamBeautySmooth make the identical setParamBeauty call; only the index the
+     * caller passes differs (0 filter, 1 smooth).
+     */
+    public static void forwardParamBeautyFilter(VideoFilterGlTexture2dDemo filter, int index, float value) {
+        filter.setParamBeauty(index, value);
+    }
+
+    public static void forwardParamBeautySmooth(VideoFilterGlTexture2dDemo filter, int index, float value) {
+        filter.setParamBeauty(index, value);
+    }
+
+    /**
+     * Same call as forwardLoadFilter; this one is used during create().
+     */
+    public static void forwardLoadFilterAtCreate(VideoFilterGlTexture2dDemo filter, String path) {
+        filter.loadFilter(path);
+    }
+
+    public static void forwardSendPicture(VideoFilterGlTexture2dDemo filter, boolean isSendPic, String picPath, String picPathHL) {
+        filter.setSendPic(isSendPic, picPath, picPathHL);
+    }
+
+    public static void forwardIsUseNeBeauty20(VideoFilterGlTexture2dDemo filter, boolean isUseNeBeauty20) {
+        filter.setIsUseNeBeauty20(isUseNeBeauty20);
+    }
+
+    public static void forwardLoadFilter(VideoFilterGlTexture2dDemo filter, String path) {
+        filter.loadFilter(path);
+    }
+
+    /**
+     * The append helpers return the builder they were given so calls chain;
+     * StringBuilder.append(boolean) writes "true" or "false".
+     */
+    public static StringBuilder appendFilterLabel(StringBuilder builder, String text) {
+        return builder.append(text);
+    }
+
+    public static StringBuilder appendFilterState(StringBuilder builder, boolean hasFilter) {
+        return builder.append(hasFilter);
+    }
+
+    public static StringBuilder appendLoadFilterPrefix(StringBuilder builder, String text) {
+        return builder.append(text);
+    }
+
+    /**
+     * Returns the accumulated text without resetting the builder.
+     */
+    public static String buildFaceReshapeMessage(StringBuilder builder) {
+        return builder.toString();
+    }
+
+    /**
+     * Both log helpers pass tag and message unchanged to SDKToolkit.INKELOGE.
+     */
+    public static void logFaceReshape(String tag, String message) {
+        SDKToolkit.INKELOGE(tag, message);
+    }
+
+    public static void logLoadFilter(String tag, String message) {
+        SDKToolkit.INKELOGE(tag, message);
+    }
+
+    /**
+     * Each proxy* wrapper forwards its seven arguments to PatchProxy.proxy in the same order, so
+     * calling it behaves exactly like calling PatchProxy directly with that method number.
+     */
+    public static PatchProxyResult proxySetParamFaceReshape(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    public static PatchProxyResult proxySetBeautySmoothParams20(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    public static PatchProxyResult proxyLoadBeautyResPath(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    public static PatchProxyResult proxySetEnableBeauty20(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    public static PatchProxyResult proxySetFourVideo(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    public static PatchProxyResult proxySetIsUseNeBeauty20(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    public static PatchProxyResult proxySetParamBeauty(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    public static PatchProxyResult proxySetCameraIsMirror(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    public static PatchProxyResult proxySetBeautyWhiteParams20(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    public static PatchProxyResult proxySetFaceSticker(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Ignores the argument and drops the reference; afterwards setters only update the cache, and
+     * the next create() rebuilds from it.
+     */
+    @Override
+    public void destroy(ZegoVideoFilter zegoVideoFilter) {
+        mFilter = null;
+    }
+
+    /**
+     * Sends the cached beauty values of the version chosen by isUseNeBeauty20. Used by create() and
+     * by a live version switch, each time after the filter has been told the version.
+     */
+    private void replayBeautyParams(VideoFilterGlTexture2dDemo filter) {
         // The version flag picks which parameter set is replayed: with 2.0, mWhiten = 0.5 becomes
         // setBeautyWhiteParams20(0.5) followed by all eight 2.0 reshape entries; with 1.0 the same
         // 0.5 becomes setParamBeauty(2, 0.5) followed by the ten static entries.
-        if( isUseNeBeauty20 ) {
-            mFilter.setBeautyWhiteParams20(mWhiten);
-            mFilter.setBeautySmoothParams20(mSmooth);
+        if(isUseNeBeauty20) {
+            // Only sent once a caller has chosen a value.
+            if(mEnableBeauty20 != null) {
+                applyEnableBeauty20(filter, mEnableBeauty20);
+            }
+            filter.setBeautyWhiteParams20(mWhiten);
+            filter.setBeautySmoothParams20(mSmooth);
             for(int i=0; i<beautyForZegoReshape20.length; i++) {
-                mFilter.setBeautyReshape20(i, beautyForZegoReshape20[i]);
+                filter.setBeautyReshape20(i, beautyForZegoReshape20[i]);
             }
         }else{
-
             //美颜1.0
-            mFilter.setParamBeauty(2, mWhiten); //美白
+            filter.setParamBeauty(2, mWhiten); //美白
             // Index 1 is smooth and index 0 is filter strength, the same mapping setParamBeauty
             // uses when it caches.
-            forwardParamBeautySmooth(mFilter, 1, mSmooth); //磨皮
-            forwardParamBeautyFilter(mFilter, 0, mFilterValue); //滤镜
+            forwardParamBeautySmooth(filter, 1, mSmooth); //磨皮
+            forwardParamBeautyFilter(filter, 0, mFilterValue); //滤镜
 
             // Because the array is static, the values replayed here may have been written through
             // another factory instance.
             for(int i=0; i<beautyForZegoReshape10.length; i++) {
-                mFilter.setFaceParam(i, beautyForZegoReshape10[i]);
+                filter.setFaceParam(i, beautyForZegoReshape10[i]);
             }
-
-        }
-
-        // The same instance stays in mFilter, so later setters reach it until destroy().
-        return mFilter;
-    }
-
-    /**
-     * Each forward* helper passes one call to the filter unchanged; a null filter would throw
-     * NullPointerException, so instance callers check mFilter first.
-     */
-    public static void forwardFourVideo(VideoFilterGlTexture2dDemo filter, boolean isFourVideo) {
-        filter.setFourVideo(isFourVideo);
-    }
-
-    public static void forwardFaceSticker(VideoFilterGlTexture2dDemo filter, String path, boolean enable) {
-        filter.setFaceSticker(path, enable);
-    }
-
-    public static void forwardBeautyWhiteParams20(VideoFilterGlTexture2dDemo filter, float value) {
-        filter.setBeautyWhiteParams20(value);
-    }
-
-    public static void forwardCameraIsMirror(VideoFilterGlTexture2dDemo filter, boolean isMirror) {
-        filter.setCameraIsMirror(isMirror);
-    }
-
-    public static void forwardNeBeauty20Switch(VideoFilterGlTexture2dDemo filter, boolean isUseNeBeauty20) {
-        filter.setIsUseNeBeauty20(isUseNeBeauty20);
-    }
-
-    public static void forwardEnableBeauty(VideoFilterGlTexture2dDemo filter, boolean enable) {
-        filter.enableBeauty(enable);
-    }
-
-    public static void applyEnableBeauty20(VideoFilterGlTexture2dDemo filter, boolean enable) {
-        filter.setEnableBeauty20(enable);
-    }
-
-    public static void forwardPublishAudioMute(VideoFilterGlTexture2dDemo filter, boolean isMute) {
-        filter.setIsPublishAudioMute(isMute);
-    }
-
-    /**
-     * This and forwardParamBeautySmooth make the identical setParamBeauty call; only the index the
-     * caller passes differs (0 filter, 1 smooth).
-     */
-    public static void forwardParamBeautyFilter(VideoFilterGlTexture2dDemo filter, int index, float value) {
-        filter.setParamBeauty(index, value);
-    }
-
-    public static void forwardParamBeautySmooth(VideoFilterGlTexture2dDemo filter, int index, float value) {
-        filter.setParamBeauty(index, value);
-    }
-
-    /**
-     * Same call as forwardLoadFilter; this one is used during create().
-     */
-    public static void forwardLoadFilterAtCreate(VideoFilterGlTexture2dDemo filter, String path) {
-        filter.loadFilter(path);
-    }
-
-    public static void forwardSendPicture(VideoFilterGlTexture2dDemo filter, boolean isSendPic, String picPath, String picPathHL) {
-        filter.setSendPic(isSendPic, picPath, picPathHL);
-    }
-
-    public static void forwardIsUseNeBeauty20(VideoFilterGlTexture2dDemo filter, boolean isUseNeBeauty20) {
-        filter.setIsUseNeBeauty20(isUseNeBeauty20);
-    }
-
-    public static void forwardLoadFilter(VideoFilterGlTexture2dDemo filter, String path) {
-        filter.loadFilter(path);
-    }
-
-    /**
-     * The append helpers return the builder they were given so calls chain;
-     * StringBuilder.append(boolean) writes "true" or "false".
-     */
-    public static StringBuilder appendFilterLabel(StringBuilder builder, String text) {
-        return builder.append(text);
-    }
-
-    public static StringBuilder appendFilterState(StringBuilder builder, boolean hasFilter) {
-        return builder.append(hasFilter);
-    }
-
-    public static StringBuilder appendLoadFilterPrefix(StringBuilder builder, String text) {
-        return builder.append(text);
-    }
-
-    /**
-     * Returns the accumulated text without resetting the builder.
-     */
-    public static String buildFaceReshapeMessage(StringBuilder builder) {
-        return builder.toString();
-    }
-
-    /**
-     * Both log helpers pass tag and message unchanged to SDKToolkit.INKELOGE.
-     */
-    public static void logFaceReshape(String tag, String message) {
-        SDKToolkit.INKELOGE(tag, message);
-    }
-
-    public static void logLoadFilter(String tag, String message) {
-        SDKToolkit.INKELOGE(tag, message);
-    }
-
-    /**
-     * Each proxy* wrapper forwards its seven arguments to PatchProxy.proxy in the same order, so
-     * calling it behaves exactly like calling PatchProxy directly with that method number.
-     */
-    public static PatchProxyResult proxySetParamFaceReshape(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxySetBeautySmoothParams20(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxyLoadBeautyResPath(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxySetEnableBeauty20(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxySetFourVideo(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxySetIsUseNeBeauty20(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxySetParamBeauty(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxySetCameraIsMirror(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxySetBeautyWhiteParams20(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxySetFaceSticker(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    /**
-     * Ignores the argument and drops the reference; afterwards setters only update the cache, and
-     * the next create() rebuilds from it.
-     */
-    @Override
-    public void destroy(ZegoVideoFilter zegoVideoFilter) {
-        mFilter = null;
+        }
     }
 
     public void setAudioMute(boolean isMute) {
@@ -447,10 +464,13 @@
                 new Class[]{Integer.class, Float.class}, Void.class).isSupported) {
             return;
         }
-        // The range check differs by path: with a live filter the index goes unchecked to the
-        // filter, while the cached path throws ArrayIndexOutOfBoundsException for any index
-        // outside 0..7.
+        // The range check differs by path: with a live filter any index goes to the filter and
+        // only 0..7 is cached as well, while without a filter an index outside 0..7 throws
+        // ArrayIndexOutOfBoundsException.
         if(null != mFilter) {
+            if(index >= 0 && index < beautyForZegoReshape20.length) {
+                beautyForZegoReshape20[index] = value;
+            }
             //设置美颜美型参数
             mFilter.setBeautyReshape20(index, value);
         }else{
@@ -527,12 +547,18 @@
             return;
         }
 
-        // The flag is always cached; create() uses the cached flag to choose
+        // The flag is always cached; replayBeautyParams uses the cached flag to choose
         // between 2.0 and 1.0 replay.
+        boolean isVersionChanged = isUseNeBeauty20 != isUseNeBeaty;
         isUseNeBeauty20 = isUseNeBeaty;
         if(mFilter != null)
         {
             forwardNeBeauty20Switch(mFilter, isUseNeBeaty);
+            // A live filter that changes version also needs the cached values of that version;
+            // repeating the current version only forwards the flag.
+            if(isVersionChanged) {
+                replayBeautyParams(mFilter);
+            }
         }
     }
 
@@ -542,7 +568,9 @@
                 new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Not cached: a call made with no filter has no effect on a filter created later.
+        // Cached and forwarded; a filter created later, or switched to 2.0 while live, receives
+        // the cached value once it uses 2.0.
+        mEnableBeauty20 = enableBeauty20;
         if(null != mFilter) {
             applyEnableBeauty20(mFilter, enableBeauty20);
         }
